The tests for the settings, about and feedback screens mostly follow the path where the user agrees. Nothing checks that closing the update prompt or the log-out question leaves the user where they were, that the about screen stays quiet while the app is current, or that a missing camera permission and a granted location behave like the opposite pair. Some existing checks would also pass if a granted permission row opened the system page, or if feedback were stored twice or without its text. Please cover these outcomes, keeping every present check.

The present checks concentrate on what happens when the user goes along with the app. The settings test gets a newer entry from the server, waits for an alert, looks for its text and presses the positive button. The privacy test grants the camera and leaves location out. The feedback check reads one stored entry. Each is worth keeping, but a screen that ignores the user's refusal would get through all of them.

The refusal matters most on the two questions the settings screen asks. If closing the log-out question still ended the session, or closing the update alert still opened the download page, the user would lose something they had just declined to give up. So I want one test for each, and both go further than the closing: they ask again afterwards, because a question that can be declined once and never reappears is also broken.

To decline, I call cancel on the dialog rather than pressing its negative button. The positive button is used already, but whether each alert has a negative one, and what it does, still has to be checked in the screens. Cancelling works on any dialog and stands for the user backing out, so the tests depend on less. The cost is that a faulty negative button would go unnoticed, which I accept for now.

Asking again exposes a weakness in the present wait. It only asks whether the latest dialog is an AlertDialog. Once an alert has been closed it is still the latest one recorded, so on a second tap the condition is true before any reply arrives. With a cancelled alert as the latest dialog, the present condition gives true and hands back the closed alert; requiring isShowing as well gives false until a new alert is really up.

I put that stricter wait in awaitAlert, and the existing settings test uses it too. It keeps the limit of 10000 and returns the same AlertDialog type, so the text check and the button press after it are unaffected. The alternative is a second, slightly different wait for the new tests only, but then the weaker one would remain for the next person to copy.

The same test also has a gap before the newer entry is set. It waits for the tip saying the version is current, but says nothing about an alert appearing alongside the tip. I add a check there that the latest dialog is not an AlertDialog. The later wait already relies on this, since an alert left over from that first check would satisfy it too early; now the reason for a failure would be plain.

For proof that a refusal opened nothing, I read the next started activity and expect null. The main looper has to be idled first, as the existing test does before it reads the update intent, otherwise a start that is still queued could slip past. This sits in assertNothingStarted. The log-out test does not stop there: it also checks that the token key is still present and that the settings screen is not finishing, because a session could be dropped without any screen opening.

The privacy test has a more subtle hole. It taps the granted camera row, checks the toast, then taps the location row and reads one started intent. Suppose the camera row wrongly opened the details page as well as showing the toast. The first intent read would then be the camera's, with the same action and the same package name, and every present check would pass. Checking for no started activity between the two taps makes that case fail, since the intent would be there instead of null.

The existing arrangement also covers only one state of each row: camera granted, location missing. If the two rows had their permissions crossed, that would show, but a camera row that always read as granted would not. The new test swaps the states, so the camera row must show the go-to-settings label and open the system page, while the location row must show the granted label and only a toast.

Two choices in that test need care. I grant both the fine and the coarse location permission, since which one the row consults still has to be checked and either should count as granted here. I also grant them only after the settings screen is open. Logging in with location available might set off other work in the app, and this test is about the privacy screen alone. The check of the system page's action and package is needed in both tests, so it moves into assertAppDetailsOpened with its comment.

On the about screen, only the offer of an update is exercised. The counterpart opens the screen with the server's versions untouched, gives the check 500 to be answered, and expects neither the offer text nor an update dialog. I compare against the offer text instead of asserting what the line does say, because the wording for a current app is not something the present checks establish. An absence check like this cannot prove the reply came in time; it is the same compromise the main-screen test makes with its own run of 500.

Feedback is checked today only through the entry at index 0 and its infotype. If one submission stored two entries, index 0 would still hold "2" and the check would pass. If the text were dropped on the way, it would pass too. The new assertOneFeedback expects a size of 1, keeps the comparison with "2", and looks for the typed text in the entry. With two stored entries the size check sees 2 and fails.

For the text I search the entry's JSON form rather than a named field. The name under which the server keeps the content is not settled by these checks, and guessing it would tie the test to a detail it does not need. Gson writes Chinese characters unescaped, so the typed phrase appears as it is. The price is that the text could sit in the wrong field and still be found, which is a smaller gap than not looking at all.

The last test enters the content first and leaves the type unpicked. The screen should still ask for the type and stay open, and after a type is picked the same text should go through. The size check at the end matters here as well: if the refused attempt had reached the server, there would be more than one entry. All of this stays within the test class, so no screen or server behaviour changes, and no present check is given up along the way.

@@ -4,7 +4,8 @@
  * feedback screens. setUp builds a fresh driver for every test and tearDown stops it, so server
  * and app state do not carry between tests. newerVersionOnServer edits the server's version record
  * in place, so it must run before the check it should affect. Waits use until, await and awaitTip
- * with a time limit, because screens and server replies arrive asynchronously.
+ * with a time limit, because screens and server replies arrive asynchronously. Tests of a declined
+ * question close it with cancel, check that nothing was started, and then ask it again.
  */
 package com.cn.elvanor;
 
@@ -81,6 +82,38 @@
         click(main, label);
     }
 
+    /** Waits until an alert is on screen and returns it. */
+    private AlertDialog awaitAlert() throws Exception {
+        // A closed alert stays the latest dialog, so it only counts while it is showing.
+        app.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no further activity has been started, inside the app or out of it. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the system's details page for this app. */
+    private void assertAppDetailsOpened() {
+        Intent settings = shadowOf(context).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // For a package: URI the scheme-specific part is the package name.
+        assertEquals("com.cn.elvanor", settings.getData().getSchemeSpecificPart());
+    }
+
+    /** Checks that the server holds a single feedback entry, of infotype "2" and with this text. */
+    private void assertOneFeedback(String content) throws Exception {
+        assertEquals(1, app.server.getStore().list("feedback").size());
+        JsonObject entry = app.server.getStore().list("feedback").get(0).getAsJsonObject();
+        assertEquals("2", entry.get("infotype").getAsString());
+        assertTrue(entry.toString().contains(content));
+    }
+
     private void newerVersionOnServer() {
         // Edits the server store in place, so only version checks made after this call see the
         // 2.0.0 entry.
@@ -108,10 +141,10 @@
         // content text.
         set.findViewById(R.id.lay_vis).performClick();
         app.awaitTip("已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         newerVersionOnServer();
         set.findViewById(R.id.lay_vis).performClick();
-        app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = awaitAlert();
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("修复已知问题"));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work before the next started activity is read, which must be a
@@ -126,6 +159,43 @@
         app.until(LoginActivity.class, 1000);
         assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
         assertEquals(1, (int) SharedPreferenceUtil.INSTANCE.read("firstlogin", 0));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        openTool("设置");
+        SettingActivity set = app.until(SettingActivity.class, 1000);
+        assertTrue(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+        set.findViewById(R.id.set_qut).performClick();
+        awaitAlert().cancel();
+        assertNothingStarted();
+        assertFalse(set.isFinishing());
+        assertTrue(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+
+        // Declining once must not block a later log-out.
+        set.findViewById(R.id.set_qut).performClick();
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.until(LoginActivity.class, 1000);
+        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnSettings() throws Exception {
+        openTool("设置");
+        SettingActivity set = app.until(SettingActivity.class, 1000);
+        newerVersionOnServer();
+        set.findViewById(R.id.lay_vis).performClick();
+        awaitAlert().cancel();
+        assertNothingStarted();
+        assertFalse(set.isFinishing());
+
+        // The next check offers the same update again, and accepting it still opens the page.
+        set.findViewById(R.id.lay_vis).performClick();
+        AlertDialog again = awaitAlert();
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("修复已知问题"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -207,6 +277,24 @@
     }
 
     @Test
+    public void privacySettingsWithLocationGrantedAndCameraMissing() throws Exception {
+        openTool("设置");
+        SettingActivity set = app.until(SettingActivity.class, 1000);
+        // Granted only now, so that logging in does not run with location available.
+        shadowOf(context).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        set.findViewById(R.id.per_tv).performClick();
+        PermissionSettingsActivity per = app.until(PermissionSettingsActivity.class, 1000);
+        assertEquals("去设置", ((TextView) per.findViewById(R.id.camera_tv)).getText().toString());
+        assertEquals("已开启", ((TextView) per.findViewById(R.id.location_tv)).getText().toString());
+        per.findViewById(R.id.location_tv).performClick();
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        per.findViewById(R.id.camera_tv).performClick();
+        assertAppDetailsOpened();
+    }
+
+    @Test
     public void privacySettingsShowEachPermissionAndOpenTheSystemPage() throws Exception {
         // Camera is granted and location is not, so the two rows show the granted and the
         // go-to-settings labels.
@@ -220,11 +308,9 @@
         // system app-details page.
         per.findViewById(R.id.camera_tv).performClick();
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         per.findViewById(R.id.location_tv).performClick();
-        Intent settings = shadowOf(context).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // For a package: URI the scheme-specific part is the package name.
-        assertEquals("com.cn.elvanor", settings.getData().getSchemeSpecificPart());
+        assertAppDetailsOpened();
     }
 
     @Test
@@ -253,6 +339,32 @@
         // A successful submit closes the screen and stores one entry, whose infotype for this
         // choice is "2".
         assertTrue(op.isFinishing());
-        assertEquals("2", app.server.getStore().list("feedback").get(0).getAsJsonObject().get("infotype").getAsString());
+        assertOneFeedback("希望增加夜间模式");
+    }
+
+    @Test
+    public void aboutUsOffersNothingWhileTheAppIsCurrent() throws Exception {
+        openTool("关于我们");
+        AboutUsActivity about = app.until(AboutUsActivity.class, 1000);
+        // Leaves time for the screen's version check to be answered.
+        app.run(500);
+        assertFalse("有新版本，点击更新".equals(((TextView) about.findViewById(R.id.update_tv)).getText().toString()));
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void feedbackNeedsATypeEvenWhenTheContentIsEntered() throws Exception {
+        openTool("关于我们");
+        app.until(AboutUsActivity.class, 1000).findViewById(R.id.update_pwd).performClick();
+        OpinionActivity op = app.until(OpinionActivity.class, 1000);
+        type(op, R.id.opinion_content, "希望增加夜间模式");
+        op.findViewById(R.id.op_commit).performClick();
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(op.isFinishing());
+        // Picking a type is all that was missing; the refused attempt must have stored nothing.
+        click(op, "产品建议");
+        op.findViewById(R.id.op_commit).performClick();
+        app.awaitTip("感谢您的反馈");
+        assertOneFeedback("希望增加夜间模式");
     }
 }
